When the login screen's view is destroyed while the fragment lives on, or while the "missing email" Facebook dialog is still open, parts of the screen outlive the view. Layout bindings and the debounced click and text handlers stay active until the fragment itself is destroyed. The dialog is never closed, a second one can open on top of it, and the Facebook session is only logged out if OK is tapped. Everything the view sets up should end with the view. At most one such dialog should be open, and losing it unanswered should discard the Facebook attempt exactly as OK does.

The login form sets up several things that belong to its view but ties them to the fragment. binding.setLifecycleOwner receives this, and the debounced listeners on logo, forgotText and submitButton, as well as bindTextInput on loginEditText, all receive the fragment's lifecycleScope. A fragment's view can be destroyed and created again while the fragment stays alive, for example when it goes onto the back stack. In that case the fragment's lifecycle does not reach DESTROYED, so neither the binding's LiveData observers nor the work in that scope is stopped.

The consequences follow from the handlers' own bodies. The submit handler and the text handler both read binding.loginEditText.text without a null-safe call, although the listeners are attached through binding?., which suggests that the binding can be absent. If the user taps submitButton and the view goes away while a debounced action is still pending, that action probably runs against a missing binding, or against the next view's binding. I have not confirmed how the debounce helper schedules its work, but passing it a scope that outlives the view is wrong whichever way it does so.

The missing email dialog has the same lifetime problem in another form. showFacebookMissingEmailDialog keeps its AlertDialog only in a local variable, so nothing can close it once the method returns. onDestroyView clears disposable and dismisses the loader but leaves the dialog alone. On a rotation, the dialog's window is leaked with the old activity. Within this method, the logOut and clearPendingEmail calls exist only in the OK handler, so they never run for that attempt. The method also builds a new dialog on every call, so two calls in a row stack two dialogs.

For the first part, I pass viewLifecycleOwner to the binding and take the scope from viewLifecycleOwner.lifecycleScope. The view lifecycle is moved to DESTROYED just before onDestroyView runs, so the scope is already cancelled when the binding can disappear. I prefer this to adding null checks inside each handler, because null checks would hide the crash and still let an old view's handler act on a new view. The 800 interval stays as it is, and so do the handler bodies. viewLifecycleOwner has to be available when initiView runs; that is probably already relied on by the LiveData observers, and it is worth checking.

For the dialog, I keep the reference in a private field that is non-null exactly while the dialog is unanswered. A second call returns early while the field is set, after the loader has been dismissed as before. OK resets the field and discards the attempt. onDestroyView dismisses an open dialog, discards the attempt in the same way and resets the field. I considered a dismiss listener that would cover both exits, but its callback is posted to the main thread and would run after onDestroyView, so an explicit call is easier to follow.

Take a user who has declined the email permission and rotates the device with the dialog open. Under the present lines, the dialog is lost, logOut is called zero times and the pending email is not cleared by this method. Under the new lines, onDestroyView dismisses the dialog, calls logOut once and calls clearPendingEmail once. If showFacebookMissingEmailDialog is called twice before OK, the present lines show two dialogs that each need a tap, whereas the new lines show one dialog and one tap discards the attempt.

Discarding on destruction is a deliberate change in behaviour. Dismissing the dialog without logging out would leave a Facebook session that cannot supply an email address, and the next attempt would start from it. If OK was already tapped, the field is null, so onDestroyView does nothing extra and there is no second logout. The public members keep their names and types, so the generated member injection for phoneNumberRepo is unaffected.

A test should destroy the view while the fragment stays alive and assert that a pending submit does not reach loginViewModel.login. Further cases should cover destruction with the dialog open, destruction after OK, and two consecutive requests for the dialog. They should count the dialogs as well as the logOut and clearPendingEmail calls.

@@ -58,6 +58,12 @@
      */
     lateinit var fbCallbackManager: CallbackManager
 
+    /**
+     * The missing email dialog while it waits for an answer, null otherwise. onDestroyView closes
+     * it, because it must not outlive the view.
+     */
+    private var facebookMissingEmailDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.login_form
     }
@@ -76,7 +82,8 @@
         loginViewModel.showOtpLoading()
         binding.setViewModel(loginViewModel)
         // Lets LiveData used in the layout's binding expressions refresh the views automatically.
-        binding.setLifecycleOwner(this)
+        // The view's lifecycle is used, not the fragment's, so this stops when the view goes.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.executePendingBindings()
 
         binding.facebookButton.setPermissions("public_profile", "email");
@@ -126,21 +133,23 @@
             loginViewModel.startGoogleLogin(activity as LoginActivity)
         }
 
-        // The value 800 is passed as the debounce interval, tied to lifecycleScope.
-        binding?.logo?.setDebouncedClickListener(lifecycleScope, 800) {
+        // The handlers below read the binding, so their scope is cancelled together with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The value 800 is passed as the debounce interval, tied to viewScope.
+        binding?.logo?.setDebouncedClickListener(viewScope, 800) {
             loginViewModel.resetLoginState()
         }
 
-        binding?.forgotText?.setDebouncedClickListener(lifecycleScope, 800) {
+        binding?.forgotText?.setDebouncedClickListener(viewScope, 800) {
             loginViewModel.onSourceChanged()
         }
-        binding?.submitButton?.setDebouncedClickListener(lifecycleScope, 800) {
+        binding?.submitButton?.setDebouncedClickListener(viewScope, 800) {
             // Validity is computed from the current text at click time and passed in, so login
             // receives both the raw input and the verdict.
             loginViewModel.login(requireContext(), binding.loginEditText.text,
                 isLoginInputValid(binding.loginEditText.text))
         }
-        binding.loginEditText.bindTextInput(lifecycleScope) {
+        binding.loginEditText.bindTextInput(viewScope) {
             if(!isLoginInputValid(binding.loginEditText.text)){
                 loginViewModel.hideError()
             }else{
@@ -160,6 +169,12 @@
         // Subscriptions are cleared when the view goes. disposable is disposed only in onDestroy,
         // guarded by isDisposed.
         disposable.clear()
+        // An unanswered dialog goes with the view and counts as if OK had been tapped.
+        facebookMissingEmailDialog?.let { dialog ->
+            dialog.dismiss()
+            discardFacebookAttempt()
+        }
+        facebookMissingEmailDialog = null
         loginViewModel.dismissLoader()
     }
 
@@ -302,19 +317,30 @@
     private fun showFacebookMissingEmailDialog() {
         // The loader is dismissed first so it does not stay up behind the dialog.
         loginViewModel.dismissLoader()
+        // A dialog that is still waiting for an answer is kept, so a second one never covers it.
+        if (facebookMissingEmailDialog != null) {
+            return
+        }
         // The dialog is built on the context cast to LoginActivity.
         val builder = AlertDialog.Builder(context as LoginActivity)
         builder.setMessage(getFragmentString(BaseR.string.facebook_missing_email_message))
-        // The dialog cannot be cancelled, so the only way out is OK, which logs out of Facebook
-        // and clears the pending email so the next attempt starts fresh.
+        // The dialog cannot be cancelled, so it closes either through OK or, unanswered, in
+        // onDestroyView. Both discard the Facebook attempt.
         builder.setCancelable(false)
         builder.setPositiveButton(getFragmentString(com.jalladex.carrefouruae.landeria.R.string.ok)) { _, _ ->
-            // Log out of the Facebook session
-            LoginManager.getInstance().logOut()
-            loginViewModel.clearPendingEmail()
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+            facebookMissingEmailDialog = null
+            discardFacebookAttempt()
+        }
+        facebookMissingEmailDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Logs out of the Facebook session and clears the pending email, so the next attempt starts
+     * fresh.
+     */
+    private fun discardFacebookAttempt() {
+        LoginManager.getInstance().logOut()
+        loginViewModel.clearPendingEmail()
     }
 
     /**
